The favorites screen fetches the list once, when it opens. If that fetch fails, the user gets an alert and is then left with an empty list and no way to recover except leaving and coming back.

Keeping the list in sync after a product is unfavorited is also clumsy. Removing a favorite with a long press calls the activity's own onResume by hand, and the whole adapter is rebuilt each time.

A failed fetch should let the user try again or close the screen. Rows that stop being favorites should simply disappear from the existing list, wherever the unfavoriting happened.

Today the favorites request is issued inline in onCreate, and its listener is the only place the first adapter is attached. The success path wraps the response array with Arrays.asList, builds a FavoriteAdapter around it and sets it on listViewFavorites. The error path logs the error and shows a one-button alert through ComponentCreator.createAlertDialog. Nothing ever issues the request again, so after a failure the screen sits on an empty ListView until the user backs out. That gap is the main thing I want to close.

Keeping the list in sync rests on the Boolean backFromProductView, which starts false and is never cleared once set. Tapping a row sets it right after starting ProductDetailsActivity. A successful long-press removal also sets it and then calls FavoriteActivity.this.onResume() directly. With the flag set, onResume copies every adapter item the session user still favorites into a fresh ArrayList, builds a brand new FavoriteAdapter, sets it, and calls both notifyDataSetChanged and notifyDataSetInvalidated.

Calling a lifecycle method by hand also runs super.onResume() a second time. That is the BaseActivity hook, which probably does more than nothing, and it runs outside the real lifecycle. The flag is a workaround for one fact: the adapter's list is a fixed-size view over the response array. Arrays.asList cannot shrink, so "remove a row" has to mean "build a new adapter".

The fix for that is to give the adapter a list it owns. I copy the response into a new ArrayList and keep the adapter in a field, favoriteAdapter, which stays null until the first fetch succeeds. The adapter then learns two operations. The first removes one product and notifies if that product was present. The second walks the list with an Iterator, drops every product the given user no longer favorites, and reports whether anything was dropped.

An activity-level method, removeUnfavoritedProducts, ties these together. It returns early while favoriteAdapter is null. Otherwise it asks the adapter to drop the rows the session user no longer favorites, and calls notifyDataSetChanged only when something changed. That one null check replaces the role the flag played in keeping onResume away from a missing adapter.

With that in place, onResume just calls removeUnfavoritedProducts every time, and backFromProductView disappears entirely. I considered keeping the flag and only swapping the rebuild for in-place filtering, but the flag no longer protects anything. Filtering a short list on each resume is cheap, and it catches products unfavorited by any other route during the session, not only through the details screen. The row-tap listener then only animates the row and starts the details activity.

The long-press success path drops its manual onResume call. After removing the id from user.favoriteItens and storing the user, it calls favoriteAdapter.removeProduct(product). I deliberately remove by the product itself rather than re-running the favorite filter. That way the removal does not depend on itemIsFavorited agreeing with favoriteItens, although it probably does.

The product comes from getItemAtPosition on the same adapter, so List.remove finds the same reference even if ProductModel does not override equals. The adapter cannot be null here, because a long press needs a row to exist. If the row was already dropped by a resume filter in between, remove returns false and nothing is notified.

For the failed fetch, the request moves into a private loadFavorites method. It shows the progress dialog, issues requestUserFavorites, and on success installs the adapter. onCreate keeps the findViewById call and then calls loadFavorites.

On success, loadFavorites also runs removeUnfavoritedProducts once. If the user unfavorited something elsewhere while the request was still in flight, the stale row never shows. This only has an effect when the server's list and the session user disagree, since the server list is normally authoritative.

On error, loadFavorites dismisses the progress dialog, logs as before, and shows a non-cancelable AlertDialog built with AlertDialog.Builder, the same builder the long-press confirmation already uses. It keeps the existing message text. Its positive button, "Tentar novamente", calls loadFavorites again, and its negative button, "Fechar", finishes the activity. A user will notice this, so it belongs in the task: the error alert is no longer ComponentCreator's plain alert but a choice between retrying and closing. I make it non-cancelable so the user cannot dismiss it and land back on the dead empty list this change is meant to remove.

Edge cases. A retry that fails again just shows the dialog again, and each attempt shows and dismisses its own progress dialog. A retry can only happen while favoriteAdapter is null, because the dialog exists only on the error path, so no existing adapter is replaced mid-use.

The long-press removal path keeps its existing behaviour for a null response or a false status. Both route to onErrorResponse with the same alert, so a failed removal leaves the row in place. I do not touch the Volley facade, the PRODUCT_KEY and IS_FROM_FAVORITE extras, or anything sent to the server.

Two comments become false and need mending. The file header describes the flag and says the list is never fetched again. The getItemId comment says rows are rebuilt with new adapters. I rewrite both to describe in-place shrinking and the retry.

A worked example. Suppose the server returns products with ids 10, 20 and 30, and the user unfavorites 20 in the details screen. Today the return runs onResume with the flag set and installs a new adapter over [10, 30]. With the change, the same adapter's list shrinks to [10, 30] and the view is notified once.

Then the user long-presses 30 and confirms, and the server answers with status true. Today favoriteItens loses 30 and onResume is called by hand, rebuilding yet another adapter over [10]. After the change, favoriteItens loses 30, the adapter's list becomes [10], super.onResume is not re-entered, and no adapter is replaced.

If the initial request errors, today's screen shows an alert and stays empty. Afterwards it offers a retry that, on success, shows all three rows.

A test should pin down four things. First, that after a failed fetch the retry button issues the request again and the rows appear. Second, that the close button finishes the activity. Third, that resuming with a product no longer favorited by the session user drops exactly that row and keeps the others in order. Fourth, that a confirmed long-press removal shrinks the list by one without recreating the adapter. The existing test reaches the screen with Device.follow(settings, FavoriteActivity.class); the class name and its launch path are unchanged, so that keeps working.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's favorite products, fetched once from the server into a ListView. Tapping a row
- * opens ProductDetailsActivity, and a long press asks for confirmation and then removes the
- * product from the server favorites and from the session user's favoriteItens. The
- * backFromProductView flag links these paths to onResume. Once set, every later onResume rebuilds
- * the list, keeping only rows the session user still marks as favorited. The list is never fetched
- * again after onCreate.
+ * Shows the user's favorite products, fetched from the server into a ListView. If the fetch fails
+ * the user can try again or close the screen. Tapping a row opens ProductDetailsActivity, and a
+ * long press asks for confirmation and then removes the product from the server favorites, from
+ * the session user's favoriteItens and from the list. Every onResume drops, in place, the rows the
+ * session user no longer marks as favorited, so products unfavorited in the details screen
+ * disappear on return. The list is fetched again only to retry a failed fetch.
  */
 package br.com.a5.lets.ui;
 
@@ -38,16 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
 
     private ListView listViewFavorites;
     /**
-     * Starts false so the onResume that follows onCreate skips filtering, since the adapter is not
-     * set until the request returns; once set to true it is never cleared.
-     */
-    private Boolean backFromProductView = false;
+     * Adapter over the favorites fetched from the server. It stays null until the first fetch
+     * succeeds, and its list only shrinks as products stop being favorites.
+     */
+    private FavoriteAdapter favoriteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +65,9 @@
             actionBar.setTitle("  " + title);
         }
 
-        showProgressDialog();
-
         listViewFavorites = (ListView)findViewById(R.id.listViewForFavorites);
-        // The adapter is attached only in this callback, so until the response arrives the list is
-        // empty.
-        VolleyRequestFacade.requestUserFavorites(new VolleyRequestFacade.VolleyResponseListener<ProductModel[]>() {
-
-            @Override
-            public void onResponse(final ProductModel[] response) {
-
-                // The list wraps the response array directly and is only read by the adapter,
-                // never added to or removed from.
-                final FavoriteAdapter adapter = new FavoriteAdapter(Arrays.asList(response));
-                listViewFavorites.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
-
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-
-                dismissProgressDialog();
-                Log.d("Uselets", error.getMessage(), error);
-                ComponentCreator.createAlertDialog(FavoriteActivity.this, "Ooops.. Aconteceu algum problema ao recuperar seus produtos favoritos.");
-            }
-        });
+        // The adapter is attached only once the favorites arrive, so until then the list is empty.
+        loadFavorites();
 
         listViewFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,9 +82,7 @@
                 // Extras carry the product and mark the details screen as opened from favorites.
                 intent.putExtra("IS_FROM_FAVORITE", true);
                 FavoriteActivity.this.startActivity(intent);
-                // Set so that, on return, onResume drops any product the user unfavorited from the
-                // details screen.
-                backFromProductView = true;
+                // On return, onResume drops the product if the user unfavorited it there.
             }
         });
 
@@ -143,11 +117,9 @@
                                         // stored element by value.
                                         user.favoriteItens.remove(Long.valueOf(product.productId));
                                         SessionManager.getInstance().setUser(user);
-                                        backFromProductView = true;
-                                        // onResume is called directly to reuse its filtering; with
-                                        // the flag set it rebuilds the adapter without the removed
-                                        // product.
-                                        FavoriteActivity.this.onResume();
+                                        // The row is dropped from the current adapter directly,
+                                        // without going through the activity lifecycle.
+                                        favoriteAdapter.removeProduct(product);
                                     } else {
                                         onErrorResponse(new VolleyError(response.message));
                                     }
@@ -210,23 +182,81 @@
     protected void onResume() {
         super.onResume();
 
-        if (backFromProductView) {
-            // The current adapter is the source list, so filtering only removes rows and never
-            // adds any. For example, three favorites where one was unfavorited in the details
-            // screen leave two rows.
-            final int countFavorites = listViewFavorites.getAdapter().getCount();
-            final List<ProductModel> newList = new ArrayList<ProductModel>();
-            UserModel user = SessionManager.getInstance().getUser();
-            for (int i = 0; i < countFavorites; i++) {
-                ProductModel product = (ProductModel)listViewFavorites.getAdapter().getItem(i);
-                if (user.itemIsFavorited(product.productId)) {
-                    newList.add(product);
-                }
-            }
-            final FavoriteAdapter adapter = new FavoriteAdapter(newList);
-            listViewFavorites.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
+        // Products unfavorited in the details screen, or anywhere else in the session, are
+        // dropped on return. For example, three favorites where one was unfavorited leave two rows.
+        removeUnfavoritedProducts();
+    }
+
+    /**
+     * Fetches the user's favorites from the server and shows them in the list. On failure the user
+     * can try again or leave the screen, instead of being left with an empty list.
+     */
+    private void loadFavorites() {
+        showProgressDialog();
+
+        VolleyRequestFacade.requestUserFavorites(new VolleyRequestFacade.VolleyResponseListener<ProductModel[]>() {
+
+            @Override
+            public void onResponse(final ProductModel[] response) {
+
+                // The response is copied into a list the adapter owns, so rows can later be
+                // removed from it without building a new adapter.
+                favoriteAdapter = new FavoriteAdapter(new ArrayList<ProductModel>(Arrays.asList(response)));
+                listViewFavorites.setAdapter(favoriteAdapter);
+                // Products unfavorited while the request was pending are dropped at once.
+                removeUnfavoritedProducts();
+
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+
+                dismissProgressDialog();
+                Log.d("Uselets", error.getMessage(), error);
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the favorites could not be fetched and offers to try again or close the
+     * screen. It cannot be cancelled, so the empty list is never left without a way out.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FavoriteActivity.this);
+
+        alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFavorites();
+            }
+        });
+        alertDialog.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.setMessage("Ooops.. Aconteceu algum problema ao recuperar seus produtos favoritos.");
+        alertDialog.setCancelable(false);
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Drops from the list every product the session user no longer marks as favorited, keeping the
+     * order of the rest. Does nothing before the first successful fetch.
+     */
+    private void removeUnfavoritedProducts() {
+        if (favoriteAdapter == null) {
+            return;
+        }
+
+        UserModel user = SessionManager.getInstance().getUser();
+        if (favoriteAdapter.retainFavoritesOf(user)) {
+            favoriteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -252,9 +282,34 @@
 
         @Override
         public long getItemId(final int position) {
-            // The position serves as the id, because rows are rebuilt with new adapters rather
-            // than tracked by product.
+            // The position serves as the id; rows are never tracked by product, and the list is
+            // redrawn after each removal.
             return position;
+        }
+
+        /**
+         * Removes the given product and redraws the list if it was present.
+         */
+        public void removeProduct(final ProductModel product) {
+            if (products.remove(product)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the products the given user no longer favorites and reports whether any row was
+         * removed. The caller is responsible for redrawing the list.
+         */
+        public boolean retainFavoritesOf(final UserModel user) {
+            boolean changed = false;
+            Iterator<ProductModel> iterator = products.iterator();
+            while (iterator.hasNext()) {
+                if (!user.itemIsFavorited(iterator.next().productId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
